Screen reader users get neither the label nor the on/off state of the selectable outlined image button, so survey answers cannot be told apart. It should be announced as a checkbox with its text and the state it is drawn in, including after the app changes that state.

The button is a plain View with its own onDraw, and setButtonSelected only stores the flag and calls invalidate. That repaints the pixels but tells accessibility services nothing. A bare View describes itself as android.view.View, not checkable and with no text, and it cannot know that the text and selected fields mean anything. The coach survey attaches checked listeners to these buttons, so the state is an answer the user has to be able to hear.

I describe the button in onInitializeAccessibilityNodeInfo, after the superclass has filled in its part. Having callers set a content description would be the alternative, but each screen would then have to keep a spoken state in step with the drawn one. Reading the fields when the node is requested also picks up a text or selected value written directly, as the attribute reader does. A content description set by a caller stays on the node, because I only add the text beside it.

The state I report is selected, not checked. The two can differ: the attribute reader sets selected on its own, and setButtonSelected leaves checked alone. Someone listening should get what someone looking sees. Since setCheckedState goes through setButtonSelected, a content-changed event sent there covers both setters, which matters when the app changes a button the user did not tap. The platform ignores the event when accessibility is off. Writing the selected field directly still sends no event.

Take a button with text "11-20" after setButtonSelected(true). Today its node has no text and reports checkable false and checked false; with the change it carries "11-20", the CheckBox class name, checkable true and checked true. After setButtonSelected(false), checked becomes false and the rest stays. A button without text simply has null text on its node. A test should pin both states, the null text, and the case where selected is true while checked is false.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.R;
 import app.ui.outlinedbutton.SelectableOutlinedImageButtonAttrs;
@@ -65,9 +68,22 @@
         setButtonSelected(checked);
     }
 
+    /** Sets the state that is drawn and told to screen readers; checked is left alone. */
     public void setButtonSelected(boolean selected) {
         this.selected = selected;
         invalidate();
+        // A redraw alone does not make a screen reader ask for the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setText(text);
+        info.setCheckable(true);
+        // selected is what is drawn; it can differ from checked when set on its own.
+        info.setChecked(selected);
     }
 
     @Override
